When the user leaves the device-found flow, the interface keeps reacting until the next destination takes over. The product-not-found dialog stays up after exit is tapped, and every further tap or dismiss runs the whole exit again. On the device screen, a quick second tap on start requests extraction twice and navigates twice, and back right after start still runs the exit, deleting the data-act folder. We want the dialog to close as soon as the exit has navigated away, and the first successful choice to be final. If the exit does not navigate, the dialog should stay usable.

The composable chooses between two pieces of interface. A non-empty bucketList gives DeviceFoundScreen, and an empty one gives the product-not-found dialog. Both share onBack, which invokes the host exit callback, deletes the data-act folder and calls popBackStack. Nothing records that the user has already made a choice. The dialog branch is a plain else, so the dialog stays in composition for as long as the list is empty and the fragment is composing, even when the exit has already popped the back stack.

That leaves a short period in which the interface is obsolete but still live. The navigation library carries out a fragment change through a fragment transaction, and a transition can prolong it, so the old content can probably still receive input for a moment. In the dialog, a second tap or a dismiss calls onBack again, which repeats all three steps. On the device screen, a second start calls startDataExtraction again and then navigate again. The controller has probably already moved to the preparing-data destination by then, so the action is no longer valid from there and navigate would throw IllegalArgumentException. Back straight after start is also unpleasant, because it deletes the folder just after extraction has been requested.

I want one Boolean of Compose state, leaving, that covers both ways out. Separate flags for exit and start would not stop back from running after start, and that combination matters as much as a repeated tap. Disabling the controls visually would be another option, but DeviceFoundScreen is called here with only activeDevices, onBack and onStart, so I have no enabled argument to pass from this place. Ignoring the later callbacks gives the required result without changing how that screen is called.

For the exit path I assign the result of popBackStack to leaving instead of setting it to true beforehand. If the pop returns false, the user has not gone anywhere, and hiding the dialog would strand them on an empty page. With the result stored, a failed pop leaves the dialog up and the button working, as it does today. These callbacks should all arrive on the main thread, so a second tap cannot run between the start of onBack and the assignment. For start I set leaving after navigate returns, so an exception from navigate propagates as before and does not mark the screen as finished.

The type of onBack needs care. Its last expression today is popBackStack, so the lambda is inferred as () -> Boolean, and it is passed as a value to both DeviceFoundScreen and onDismissRequest. Turning it into a lambda that returns Unit could break those calls. Ending it with leaving keeps the inferred type, and the first call still returns exactly what popBackStack returned. An ignored later call returns true, which fits, because the user has in fact left.

Where leaving is read also matters. Testing it in an else if after the list check means that composition reads it only when the list is empty. On the device screen only the callbacks read it, so setting it there does not cause a recomposition by itself. This is useful if the exit callback happens to clear the bucket list, which I would have to check: the new state does not redraw a screen that is on its way out. If something else does recompose it with an empty list, the product-not-found dialog no longer appears over an exit already under way.

Take an empty list, a pop that returns true, and two quick taps on the exit button. Under the present code the exit callback runs twice, the folder is deleted twice and popBackStack is called twice, with the dialog in composition throughout. Under the new code the first tap sets leaving to true and the dialog leaves composition at the next recomposition. A second tap that still gets through runs none of the three steps. Now take a list with one device and the sequence start, then back: today that gives one extraction request, one navigation and then a full exit, whereas afterwards it gives only the request and the navigation.

Returning to this screen must not find it dead. I use remember and not rememberSaveable, because a saved true could be restored when the user comes back from the preparing-data screen, and then start would do nothing. Navigating between fragments normally destroys the old view, so the composition should be new and leaving should begin at false. That rests on the base fragment creating its compose view in the usual way, which is worth confirming by hand.

A test should pin down four things: two exit taps invoke the callback once and remove the dialog; a pop that returns false keeps the dialog, and a further tap tries the exit again; two start taps request extraction once and navigate once; and back after start does not delete the folder. Opening the screen again after start should also accept a new start.

@@ -3,12 +3,17 @@
  * the list has entries, otherwise a product-not-found error dialog. Both paths share one exit
  * action, which runs the host exit callback, deletes the data-act folder and pops back to the
  * data-act graph. Starting from the device screen requests extraction first and then moves to the
- * preparing-data screen.
+ * preparing-data screen. The first choice that leaves this screen is final: it closes the error
+ * dialog, and any later tap, back or dismiss is ignored while the next destination takes over.
  */
 package com.philips.c2me.dataact.devicefound
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.fragment.findNavController
 import analytics3.AnalyticsTracker2
@@ -30,27 +35,39 @@
 class DeviceFoundScreenFragment : DataActBaseFragment() {
     @Composable
     override fun renderContent(viewModel: DataActViewModel) {
+        // True once the user has left through exit or start. Deliberately not saved, so that the
+        // screen accepts a choice again when it is composed anew.
+        var leaving by remember { mutableStateOf(false) }
         // The same exit action backs the device screen's back action, the dialog's button and the
-        // dialog's dismiss.
+        // dialog's dismiss. If nothing was popped the user is still here, so the action stays
+        // available.
         val onBack = {
-            LaunchController.getLaunchConfig().getExitCallback().invoke()
-            DeleteFileHelper.deleteDataActFolder()
-            findNavController().popBackStack(NavigationIds.data_act_nav_graph, false)
+            if (!leaving) {
+                LaunchController.getLaunchConfig().getExitCallback().invoke()
+                DeleteFileHelper.deleteDataActFolder()
+                leaving =
+                    findNavController().popBackStack(NavigationIds.data_act_nav_graph, false)
+            }
+            leaving
         }
         // Looked up on every recomposition, so the choice between screen and dialog follows the
-        // list's current contents.
+        // list's current contents. With an empty list, nothing is shown once the user is leaving.
         val bucketListSource = ServiceProvider.get(requireContext(), BucketListSource::class.java)
         val bucketList = bucketListSource.bucketList
         if (bucketList.isNotEmpty()) {
             // Extraction is started before navigating, so the preparing-data screen opens after
-            // extraction has already been requested.
+            // extraction has already been requested. A repeated tap does neither again, and back
+            // no longer exits once start has navigated.
             DeviceFoundScreen(activeDevices = bucketList.toList(), onBack = onBack, onStart = {
-                LaunchController.startDataExtraction()
-                val directions =
-                    DeviceFoundScreenFragmentDirections.deviceFoundScreenToPreparingDataScreen()
-                findNavController().navigate(directions, null)
+                if (!leaving) {
+                    LaunchController.startDataExtraction()
+                    val directions =
+                        DeviceFoundScreenFragmentDirections.deviceFoundScreenToPreparingDataScreen()
+                    findNavController().navigate(directions, null)
+                    leaving = true
+                }
             })
-        } else {
+        } else if (!leaving) {
             // Keyed on a constant, so the analytics event fires once while this branch stays in
             // composition, not on each recomposition.
             LaunchedEffect(key1 = true) {
@@ -61,7 +78,8 @@
                 )
             }
             // Tapping the exit button and dismissing the dialog both leave the flow through
-            // onBack.
+            // onBack. Once that has popped the back stack, this branch leaves composition and the
+            // dialog closes without waiting for the fragment to go away.
             DialogScreen.showDialog(
                 Modifier,
                 GenericErrorDialogModel(
